The commit-button code on the photo upload screen is more tangled than it needs to be. The enable and disable styling repeats the same three setter calls in both branches. The commit click handler nests the whole upload call inside the switch and ends with a `return` directly above a `break`. Simplify both so the screen is easier to read and change. Enabling, disabling and uploading must behave exactly as they do now.

Two pieces of this activity handle the commit button. `setCommitBtnState` has an if/else where each branch calls `setTextColor`, `setEnabled` and `setBackgroundResource` on `mBinding.btnCommit`. The branches differ only in the argument values: `R.color.white` against `R.color.white99`, `true` against `false`, and `R.drawable.selector_all_btn_48dp` against `R.mipmap.btn_bg_disable`. The `btn_commit` case in `onClick` holds the guard, the anonymous `UploadProgressListener` and the `uploadComplaintImage` call inline. When the guard passes it leaves with `return;`, and otherwise it falls to `break;`. Both exits do the same thing, since nothing follows the switch, so the `return` only makes the reader check whether it matters.

For the styling I want one call per property, each choosing its value with a conditional on `isEnabled`. `setEnabled(isEnabled)` passes the flag straight through. I keep the call order as it is: text color, then enabled, then background. That way the view sees the same sequence of updates. I considered two constant pairs or a small holder for the two styles, but with only two states the inline ternaries are shorter and still show the pairing clearly.

For the commit path I move the upload into a private method that returns early when `CollectionUtils.isEmpty(userPhotos)` is true or `userId == 0`. This is the exact negation of the current guard `!CollectionUtils.isEmpty(userPhotos) && userId != 0`. The switch case then becomes a plain call followed by `break`, like the other cases. The comment about ignored progress reports moves along with the listener, so it stays accurate. I rejected the alternative of just deleting the `return` and leaving the block inline. It would fix the odd exit, but the long anonymous class would still sit inside the switch. `openActivity` and the other members used elsewhere keep their signatures.

A few edge cases to check. Before any photo is picked, `userPhotos` is null. `CollectionUtils.isEmpty` is already used on that null today, so the early return handles it the same way. If the intent carried no id, `userId` is 0 and the method returns without uploading, even though `onActivityResult` may have enabled the button. That matches today's behaviour. A test should pin the two styling states and confirm that commit reaches `uploadComplaintImage` only when photos are present and the id is non-zero.

Two examples. First, `setCommitBtnState(false)` from `initViews` today takes the else branch and sets `white99`, disabled, and `btn_bg_disable`. With the ternaries it produces the same three values in the same order. Second, suppose the user taps commit with one picked image and `userId` 5. Today the inline block calls `uploadComplaintImage(listener, userPhotos, 5)` and returns. Afterwards the case calls the new method, its guard does not trigger, and the same call happens. With `userId` 0, neither version calls the model.

@@ -113,17 +113,7 @@
                         .startForResult(this, UPLOAD_PORTRAIT);
                 break;
             case R.id.btn_commit:
-                if (!CollectionUtils.isEmpty(userPhotos) && userId != 0) {
-                    // Progress reports are ignored; the result arrives only through the upload
-                    // LiveData observer.
-                    model.uploadComplaintImage(new UploadProgressListener() {
-                        @Override
-                        public void onResponseProgress(long progress, long total, boolean done) {
-
-                        }
-                    }, userPhotos, userId);
-                    return;
-                }
+                uploadPhoto();
                 break;
         }
     }
@@ -149,15 +139,26 @@
      * Same enabled and disabled styling as the commit button on the phone-binding screen.
      */
     private void setCommitBtnState(boolean isEnabled) {
-        if (isEnabled) {
-            mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white));
-            mBinding.btnCommit.setEnabled(true);
-            mBinding.btnCommit.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-        } else {
-            mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white99));
-            mBinding.btnCommit.setEnabled(false);
-            mBinding.btnCommit.setBackgroundResource(R.mipmap.btn_bg_disable);
+        mBinding.btnCommit.setTextColor(UIUtils.getColor(isEnabled ? R.color.white : R.color.white99));
+        mBinding.btnCommit.setEnabled(isEnabled);
+        mBinding.btnCommit.setBackgroundResource(isEnabled ? R.drawable.selector_all_btn_48dp : R.mipmap.btn_bg_disable);
+    }
+
+    /**
+     * Uploads the picked photos for userId; does nothing without a photo or with userId 0.
+     */
+    private void uploadPhoto() {
+        if (CollectionUtils.isEmpty(userPhotos) || userId == 0) {
+            return;
         }
+        // Progress reports are ignored; the result arrives only through the upload
+        // LiveData observer.
+        model.uploadComplaintImage(new UploadProgressListener() {
+            @Override
+            public void onResponseProgress(long progress, long total, boolean done) {
+
+            }
+        }, userPhotos, userId);
     }
 
 }
